The visibility chart gives no way to read an individual measurement. Tapping the chart does nothing, because point highlighting is switched off. The tooltip code that formats a point as its time, the visibility label, the value to one decimal and "m" is only reached through chart callbacks that the plotted line chart never fires. Users can only estimate readings from the axes.

Tapping a point should show its exact reading time and visibility next to it, in the same layout the tooltip text already defines. The box must stay inside the chart, and it must not linger after the data reloads.

The screen draws its history with the line chart from the charting library whose `LineChart`, `Entry` and `LineDataSet` types it imports. In `setUpChart` it turns on touch, dragging and scaling, but it calls both `setHighlightPerDragEnabled(false)` and `setHighlightPerTapEnabled(false)`. The chart therefore never highlights anything, and a user who taps the red area gets no feedback at all.

There is tooltip logic in the class. `onTrackingInfoChanged` and `populateTooltipText` build a text of the time, a header with the localized visibility label, the value with one decimal and a " m" suffix. They belong to the other chart library's listener interfaces, though, and they cast to that library's tooltip view and axis types. Nothing ties them to the `LineChart` found by `R.id.LineChart`, so that formatting is never shown for the chart on screen. The format is good and the plumbing is missing.

What I want is the usual inspect-on-tap behaviour of this chart library. Tapping highlights the nearest entry and a marker draws beside it. The library supports this through `chart.setMarker` with an `IMarker`, and it draws the marker at the highlighted position once tap highlighting is enabled. I will enable tap highlighting. Drag highlighting stays off, because dragging already pans the chart and must keep doing so.

For the marker I implement `IMarker` directly as a small inner class, `VisibilityMarker`, rather than subclassing the library's layout-based `MarkerView`. `MarkerView` needs a layout resource, and I would rather keep this screen's feature inside the class than add a layout and its ids. Drawing with `Canvas` is enough: a white rounded box with a dark grey border, and lines of black text at the same 16 size the axes use, converted from dp with the library's `Utils.convertDpToPixel`. The class needs the `Canvas`, `Paint` and `RectF` imports, plus the library's `IMarker`, `Highlight`, `MPPointF` and `Utils`.

The text should match the existing tooltip exactly, so the header and suffix must not be duplicated. I pull the header into a `tooltipHeader()` method and the " m" into a `TOOLTIP_SUFFIX` constant, and `onTrackingInfoChanged` uses both. The output of that path stays the same. A new `buildTooltipText` takes an already formatted time and a numeric value, and it reuses the shared `stringBuilder` with the same `DecimalFormat("0.0")`. The marker has the number itself, so it needs none of the parse-the-axis-label round trip that `populateTooltipText` does. I leave that method's own flow, including its fallback to the raw label, untouched. The field comment on `stringBuilder` is updated because the builder now serves both paths, which both run on the UI thread.

The time needs care. `updateData` builds each entry as `new Entry(xAxValue[i].getTime(), (float) yAxValues[i])`, so the epoch milliseconds are widened from long to float. Present-day values lie between 2^40 and 2^41, where floats are spaced 2^17 = 131072 ms apart. A reading parsed as 1,700,000,030,000 ms is stored as 1,700,000,038,912, and the error can reach about 65 seconds either way. That is fine for placing a point on the axis. A marker that claims to show the reading time should not be off by most of a minute, though. I therefore pass the parsed `Date` as the entry's data object through the three-argument `Entry` constructor. The marker formats that `Date` and only falls back to `new Date((long) e.getX())` if the data is absent. Plotting is unaffected, because x and y are exactly what they are today.

For the displayed time I use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. This follows the device locale and default time zone, while parsing stays in UTC as it is now. A UTC instant therefore shows as the user's wall-clock time, which is what someone reading a coastal visibility log expects. `Constants.TIME_FORMAT` is a parse pattern and probably not meant for display, so I do not reuse it. It still has to be checked that the axis formatter also labels in local time. If it does not, the two will differ by the zone offset, and that should be aligned separately.

The text is split on "\n" into lines. Because the header starts and ends with a newline, each marker has three lines: the time, "Visibility:" in the device language, and the value with its unit. Take a tapped reading of 800 at that instant. Today nothing appears. With the change, a box shows the short local date and time, then the label, then "800.0 m", or "800,0 m" under a Norwegian locale, because `DecimalFormat` uses the default locale just as the tooltip path does.

Placement is decided in `getOffsetForDrawingAtPoint`. By default the box sits `distance` to the right of and above the point, so it does not cover the line. If its right edge would pass `chart.getWidth()`, it flips to the left of the point. If its top would go above zero, it drops below the point. The shared `MPPointF` is reset on every `getOffset` call, so a flip for one point never sticks to the next. A box taller than the whole chart can still overflow. With three lines of 16dp text that only happens on tiny views, and I accept it.

Box size is measured in `refreshContent`, which the library calls before `draw` for each highlight. Width is the widest line from `measureText` plus padding on both sides. Height is the line count times the font's ascent-to-descent height plus padding. `draw` places the first baseline at the top padding minus the ascent and steps down by the line height.

Stale highlights are the other edge case. `onResume` calls `updateData` every time, and that replaces the data set wholesale. A highlight kept from before may refer to an index that no longer exists or now holds a different reading. So `updateData` calls `chart.highlightValues(null)` before `setData`, and a resumed screen starts with no marker. This happens only inside the non-empty branch. When the history is null or empty the chart is left as it was, as it is today. Tapping the same point again clears the highlight through the library's default toggle, so no extra dismiss handling is needed.

To make the highlight readable against the red fill, the data set gets a dark grey highlight colour and no horizontal indicator. The vertical line marks the time and the box gives the value, so a horizontal line across the filled area would only add clutter. Nothing else about the series changes: the fill, the line colour, the width of 0, the absence of circles and values, and the axis limits pinned to `getYMin` and `getYMax`.

Callers are unaffected. The activity is still started by an `Intent` naming the class, and it is still listed among the chart activities under test. No public name, saved-state key, analytics event or lifecycle order changes. A test should tap or programmatically highlight an entry built from a known history item. It should then check that the marker text is the local short time, the header and the value with one decimal. It should also check that the time matches the parsed `Date` to the millisecond rather than the rounded float x. Finally, a resume after a highlight should leave `chart.getHighlighted()` empty.

@@ -6,12 +6,16 @@
  * the rest of the app. onSaveInstanceState writes them to the bundle, and onCreate and
  * onRestoreInstanceState put them back only where they are empty. onStart logs an analytics event
  * keyed by the station name, so a station must be present by then. The tooltip methods format a
- * tracked point as its time, a header, the value to one decimal and a unit.
+ * tracked point as its time, a header, the value to one decimal and a unit, and tapping a point on
+ * the line chart shows the same text in a marker drawn beside it.
  */
 package no.meldanix.kystverketapp;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,11 +24,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.shinobicontrols.charts.Axis;
 import com.shinobicontrols.charts.CartesianSeries;
@@ -39,6 +47,7 @@
 import com.shinobicontrols.charts.TickMark;
 import com.shinobicontrols.charts.Tooltip;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -60,10 +69,15 @@
      */
     private LineChart chart;
     /**
-     * Shared by every tooltip update and emptied at the start of each one, so text from one point
-     * never carries into the next.
+     * Shared by every tooltip update and every marker refresh, and emptied at the start of each
+     * one, so text from one point never carries into the next. Both run on the UI thread.
      */
     private final StringBuilder stringBuilder = new StringBuilder();
+
+    /**
+     * The unit placed after the value in both the tooltip and the tap marker.
+     */
+    private static final String TOOLTIP_SUFFIX = " m";
 
     private LineSeries series;
     /**
@@ -126,7 +140,10 @@
         chart.getDescription().setEnabled(false);
         chart.setDrawBorders(true);
         chart.setHighlightPerDragEnabled(false);
-        chart.setHighlightPerTapEnabled(false);
+        // Tapping highlights the nearest reading and the marker shows its time and value; dragging
+        // keeps panning instead of highlighting.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setMarker(new VisibilityMarker());
         chart.getLegend().setEnabled(false);
         // X values are epoch milliseconds (see updateData), so the formatter turns those numbers
         // into axis labels.
@@ -176,11 +193,13 @@
                 }
                 // The x position is the instant in milliseconds and the y position is the reading,
                 // both cast to float by Entry.
-                yValues.add(new Entry(xAxValue[i].getTime(),(float) yAxValues[i]));
+                // The parsed Date travels with the entry, because the float x value is rounded to
+                // steps of 131072 ms at present-day epochs and the marker shows the exact time.
+                yValues.add(new Entry(xAxValue[i].getTime(),(float) yAxValues[i], xAxValue[i]));
 
             }
             // The series is a red filled area under a grey line of width 0, with no point circles
-            // or value labels.
+            // or value labels. A tapped point gets a dark grey vertical highlight line only.
             LineDataSet set1 = new LineDataSet(yValues, "Visibility");
             set1.setFillColor(Color.RED);
             set1.setColor(Color.rgb(209, 207, 207));
@@ -188,7 +207,12 @@
             set1.setDrawCircles(false);
             set1.setLineWidth(0);
             set1.setDrawFilled(true);
+            set1.setHighLightColor(Color.DKGRAY);
+            set1.setDrawHorizontalHighlightIndicator(false);
             LineData data = new LineData(set1);
+            // A highlight from the previous data could point at a different reading, so it is
+            // cleared before the new entries are set.
+            chart.highlightValues(null);
             chart.setData(data);
             // The axis is pinned to the data range; for example, readings of 800, 5000 and 10000
             // give an axis running from 800 to 10000.
@@ -208,7 +232,7 @@
 
         // The header places the label and the value on lines of their own, for example a time,
         // then the visibility label, then "1234.0 m".
-        populateTooltipText(tooltip, closestPoint, "\n" + App.getContext().getResources().getString(R.string.visibility) + ":\n", " m");
+        populateTooltipText(tooltip, closestPoint, tooltipHeader(), TOOLTIP_SUFFIX);
     }
 
     /**
@@ -262,6 +286,27 @@
 
     }
 
+    /**
+     * The header placed between the time and the value, putting the localized visibility label on
+     * a line of its own.
+     */
+    private String tooltipHeader() {
+        return "\n" + App.getContext().getResources().getString(R.string.visibility) + ":\n";
+    }
+
+    /**
+     * Build the tooltip text from an already formatted time and a numeric value: the time,
+     * followed by the header, the value with one decimal and the suffix.
+     */
+    private String buildTooltipText(String time, double value, String header, String suffix) {
+        stringBuilder.setLength(0);
+        stringBuilder.append(time);
+        stringBuilder.append(header);
+        stringBuilder.append(new DecimalFormat("0.0").format(value));
+        stringBuilder.append(suffix);
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
@@ -426,4 +471,87 @@
     public void onUpdateTickMark(TickMark tickMark, Axis<?, ?> axis) {
 
     }
+
+    /**
+     * Draws the tapped reading beside its point as a bordered box holding the local time, the
+     * visibility label and the value with its unit, one per line. The box sits above and to the
+     * right of the point and flips when it would leave the chart.
+     */
+    private class VisibilityMarker implements IMarker {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Readings are parsed as UTC and shown in the device's own time zone and locale.
+        private final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        private final float padding = Utils.convertDpToPixel(8f);
+        private final float distance = Utils.convertDpToPixel(10f);
+        private final float radius = Utils.convertDpToPixel(4f);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final float lineHeight;
+        private final float ascent;
+        private String[] lines = new String[0];
+        private float boxWidth;
+        private float boxHeight;
+
+        VisibilityMarker() {
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(Utils.convertDpToPixel(16f));
+            boxPaint.setColor(Color.WHITE);
+            boxPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(Color.DKGRAY);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            ascent = metrics.ascent;
+            lineHeight = metrics.descent - metrics.ascent;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Reset on every call, so a flip made for one point never sticks to the next.
+            offset.x = distance;
+            offset.y = -distance - boxHeight;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF drawOffset = getOffset();
+            if (posX + drawOffset.x + boxWidth > chart.getWidth()) {
+                drawOffset.x = -distance - boxWidth;
+            }
+            if (posY + drawOffset.y < 0) {
+                drawOffset.y = distance;
+            }
+            return drawOffset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            Date time = e.getData() instanceof Date ? (Date) e.getData() : new Date((long) e.getX());
+            lines = buildTooltipText(timeFormat.format(time), e.getY(), tooltipHeader(), TOOLTIP_SUFFIX).split("\n");
+            boxWidth = 0;
+            for (String line : lines) {
+                boxWidth = Math.max(boxWidth, textPaint.measureText(line));
+            }
+            boxWidth += 2 * padding;
+            boxHeight = lines.length * lineHeight + 2 * padding;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
+            canvas.drawRoundRect(box, radius, radius, borderPaint);
+            float baseline = top + padding - ascent;
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
 }
